Requesting a verification code gives the user almost no feedback and no protection. The phone number is sent as it is, even when empty or malformed. Nothing shows that a request is running. Nothing stops repeated taps from sending several codes. Network and server errors are silent, and a successful send is visible only when the server happens to return the code. Asking for a code should behave like register and password reset: check the number first, show progress, report failure and success, and refuse a repeat request for the same number while one is pending or shortly after a code was sent.

Today requestVerifyCode builds a two-entry map from mobile and url and hands it to api.saveUserInfo. The callback overrides only handleSuccess. So whatever the caller passes for phone goes straight to the server, including an empty string. The register screen calls this method with the typed phone and "/user/register", so every tap on the send button becomes a request.

Three gaps follow from that. There is no input check, unlike register and resetPassword, which both refuse empty inputs with a toast before sending anything. There is no progress indication, and a slow network leaves the user guessing whether the tap registered. Failures reach only the JsonCallback defaults, which are probably generic, and the presenter itself says nothing on onError or onBusinessError. There is also nothing to stop a second, third or fourth request while the first is still in flight or right after a code went out. Each of those probably triggers another SMS and may hit server rate limits, which would come back as a business error the user never hears about.

The fix belongs in this method, because the presenter already owns the equivalent behaviour for the other two actions. I want requestVerifyCode to follow the same shape as register. It validates, shows LoadingDialog2, and closes the dialog in every callback with a toast on failure. On top of that it adds a short resend interval, which only makes sense for this request.

For validation I check emptiness first with TextUtils.isEmpty and toast "请输入手机号". Then I check the format against a precompiled Pattern for an eleven-digit number starting with 1 and toast "手机号格式不正确". I keep the pattern as a static field so it is compiled once. The number is matched exactly as passed, without trimming. If I trimmed for the check and then sent the untrimmed value, a number with stray spaces would pass the check and still go to the server malformed.

For duplicate prevention there are two distinct states. While a request is pending, a boolean verifyCodeRequesting is set. Any further call returns silently, since the loading dialog already shows that something is happening and a toast on top of it would be noise. After a successful send, the presenter records the number and a timestamp. For sixty seconds after that, a request for the same number is refused with a toast that names the remaining seconds. A request for a different number is allowed at once, so a user who mistyped the number and got a code sent to the wrong one can correct it without waiting.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timestamp. The interval is meant to be a real elapsed duration. The wall clock can jump when the user or the network changes the time, which could leave the button blocked for hours or not blocked at all. elapsedRealtime is monotonic and part of the Android platform the file already builds against, so it needs only one new import.

The remaining wait is rounded up to whole seconds, so the toast never says zero while the request is still refused. With the interval at 60000 ms, an elapsed 10000 ms gives (60000 − 10000 + 999) / 1000 = 50 seconds. An elapsed 59500 ms gives 1 second. Once the elapsed time is at least 60000 ms the method returns 0 and the request goes through. Starting the cooldown only in handleSuccess is deliberate. If the network fails or the server rejects the request, no code was sent, and the user should be able to retry immediately. So onError and onBusinessError clear the in-flight flag but do not touch the timestamp.

The order of checks matters. I validate the number before looking at the in-flight flag or the interval. An empty or malformed number is therefore always reported, even while an earlier request is pending, and a bad number never records anything. The in-flight check comes before the interval check, so a pending request is never met with a misleading countdown.

The callback now overrides all three methods like the other two requests. onError calls super, clears the flag, dismisses the dialog and toasts "获取验证码失败". onBusinessError calls super, clears the flag, dismisses the dialog and uses ToastUtils.showOrDefault with response.errorMessage and the same fallback. That way a server message such as a rate-limit notice reaches the user. handleSuccess clears the flag, dismisses the dialog, records the number and time, and toasts "验证码已发送". After that it keeps the existing rule: onSwitchText is called only when data is non-null, the view exists, and the code entry is non-null, with the same String cast. Callers that rely on onSwitchText therefore get exactly what they get today.

The phone parameter becomes final because the anonymous callback now stores it on success. Adding final to a parameter changes nothing for callers. The existing call with a phone and "/user/register" compiles unchanged, and the parameter keys mobile and url stay as they are, so the server sees the same request.

Two comments become false and need mending. The file header says requestVerifyCode sends without a dialog and reports only a returned code. The comment before the register dialog says requestVerifyCode opens none. Both are rewritten to describe the new behaviour, and the header also names the validation and the resend interval.

Some edge cases. The state lives in the presenter instance, so a new presenter after the fragment is recreated starts with no cooldown. That seems acceptable, since the server is probably the final authority on rate limits. If the view detaches mid-request, the callbacks still clear the flag and dismiss the dialog, and the view call stays behind the existing getView() check. A success that carries no data still starts the cooldown and shows the sent toast, because a success response means the server accepted the send whether or not it echoes the code.

As examples, compare phone "" under the present lines and the new ones. Today a request goes out with mobile set to an empty string and the user hears nothing, or only the default error handling. Now the toast "请输入手机号" appears and nothing is sent. For phone "13800138000", asked twice ten seconds apart after a successful first send, today two SMS requests go out. Now the second call shows "请50秒后再获取验证码" and sends nothing. Asking for "13900139000" at that moment is sent normally.

A test should pin down several things. The two format toasts appear and no request is sent. A call made while a request is pending sends nothing. The remaining-seconds text is right near the boundaries, with 59500 ms elapsed giving 1 and 60000 ms allowing the request. An error or business error allows an immediate retry. The cooldown is per number. Success still forwards a returned code through onSwitchText and stays quiet toward the view when none is returned.

@@ -3,11 +3,15 @@
  * AccountApi2. register and resetPassword validate their two inputs in the same order and build
  * the same two-key parameter map. They show a loading dialog and then call loadUserInfo or
  * updateUserInfo, and their callbacks close the dialog on every outcome and call onSwitchReset on
- * success. requestVerifyCode sends mobile and url without a dialog and reports only a returned
- * code. Every view call first checks that getView() is non-null.
+ * success. requestVerifyCode first checks that mobile is a well-formed number, ignores a call
+ * while a request is pending and refuses the same number for a minute after a successful send.
+ * It then sends mobile and url behind a loading dialog that every callback closes, toasts the
+ * outcome and passes a returned code to onSwitchText. Every view call first checks that
+ * getView() is non-null.
  */
 package com.elveria.zx.business.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elveria.zx.business.api.AccountApi2;
@@ -21,12 +25,21 @@
 import com.elveria.zx.widgets.LoadingDialog2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class AccountPresenter3 extends BasePresenter<SwitchCallback> {
 
     private UserInfoService api;
+
+    // Minimum wait before the same number may be sent another verification code.
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean verifyCodeRequesting;
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeTime;
 
     public AccountPresenter3() {
         api = new AccountApi2();
@@ -46,8 +59,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("password", code);
         params.put("code", phrase);
-        // Each of the three callbacks below must close the dialog opened here; requestVerifyCode
-        // opens none.
+        // Each of the three callbacks below must close the dialog opened here, as the callbacks
+        // of requestVerifyCode do for its own dialog.
         LoadingDialog2.show(context, "注册中...");
         api.loadUserInfo(params, new JsonCallback<BaseEntryBean<UserInfo>>(context) {
             @Override
@@ -115,16 +128,49 @@
     /**
      * 请求获取验证码
      */
-    public void requestVerifyCode(String phone, String url) {
+    public void requestVerifyCode(final String phone, String url) {
+        // The number is checked before the pending and interval checks, so a bad number is always
+        // reported and never starts a cooldown.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(context, "请输入手机号");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            ToastUtils.show(context, "手机号格式不正确");
+            return;
+        }
+        // The loading dialog already shows a pending request, so a repeated tap is ignored quietly.
+        if (verifyCodeRequesting) {
+            return;
+        }
+        long remaining = remainingVerifyCodeWait(phone);
+        if (remaining > 0) {
+            ToastUtils.show(context, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("url", url);
-        // Only handleSuccess is overridden, so on errors only the JsonCallback defaults run and
-        // the view hears nothing.
+        verifyCodeRequesting = true;
+        LoadingDialog2.show(context, "正在获取验证码...");
+        // Every callback clears the pending flag and closes the dialog; only a success starts the
+        // resend interval, so a failed request may be retried at once.
         api.saveUserInfo(params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                verifyCodeRequesting = false;
+                LoadingDialog2.dismiss();
+                ToastUtils.show(context, "获取验证码失败");
+            }
 
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
+                verifyCodeRequesting = false;
+                LoadingDialog2.dismiss();
+                lastVerifyCodePhone = phone;
+                lastVerifyCodeTime = SystemClock.elapsedRealtime();
+                ToastUtils.show(context, "验证码已发送");
                 HashMap data = response.data;
                 // The view is told only when data exists and has a non-null code entry, which is
                 // cast to String before it is passed on.
@@ -133,7 +179,32 @@
                 }
             }
 
+            @Override
+            public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
+                super.onBusinessError(response, id);
+                verifyCodeRequesting = false;
+                LoadingDialog2.dismiss();
+                ToastUtils.showOrDefault(context, response.errorMessage, "获取验证码失败");
+            }
         });
     }
 
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Seconds, rounded up, before the same number may request another code; 0 when it may now.
+     */
+    private long remainingVerifyCodeWait(String phone) {
+        if (lastVerifyCodePhone == null || !lastVerifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeTime;
+        if (elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
 }
